The recording indicator handles its five volume bars as five separate fields. Each bar has its own lookup line and its own copy of the same if/else block, and only the threshold number differs between the copies. Any change to the number of bars, their spacing or the drawable logic has to be repeated by hand in several places, which invites copy-paste mistakes. I want the bars handled uniformly in one place, with the same thresholds, drawables and public methods as today. Callers must see no difference.

Today the view keeps five fields, volumeView1 to volumeView5. In initView, five nearly identical findViewById calls fill them from R.id.volume_1 to R.id.volume_5. Then setVolumeView has five if/else blocks. Each block compares volume with a hard-coded limit of 0, 20, 40, 60 or 80. It sets either the chosen drawable id or R.drawable.bg_volume_normal on the matching bar. Apart from the field name and the number, the blocks are identical. The javadoc already states the rule behind them: bar n lights when volume exceeds 20*(n-1).

The duplication is the weakness. The rule lives in the comment, but the code spells it out by hand five times. If someone wants a sixth bar, a different spacing, or a third drawable state, they have to touch every block and every field, and they can easily miss one. A typo in one threshold, such as writing 40 twice, would not stand out among the copies.

I plan to replace the five fields with one ImageView array. The bar ids will go into a static table, VOLUME_BAR_IDS, with a VOLUME_STEP of 20 beside it. initView will allocate the array to the table's length and fill it in a loop. setVolumeView will loop over the bars and compare volume with i * VOLUME_STEP. For i from 0 to 4 that gives exactly 0, 20, 40, 60 and 80, the same strict greater-than comparisons as now. The drawable choice stays as it is: id starts as bg_volume_recording, becomes bg_volume_cancel when isCancel is set, and unlit bars get bg_volume_normal.

I considered a different route: keep the five fields and only pull the if/else into a small helper that takes a view and a threshold. That would shorten setVolumeView, but the five fields, five lookups and five literal thresholds would remain, so the bar count would still be scattered. A loop over an id table makes the bar count and the spacing one fact each, and the rule in the javadoc becomes the code itself. I am keeping the constructors as they are. Each one already only stores the context and calls initView, and folding them into each other would change which super constructor runs for no gain here.

One ordering detail matters. I am allocating the array inside initView, not in a field initializer. Field initializers would also run before the constructor bodies call initView, so either would work. Putting the allocation next to the loop that fills it keeps the two in step, and nobody has to reason about initialization order. The static id table is safe even if the R.id values are not compile-time constants, because it is only read at runtime and never used in a switch.

Two examples. With volume 45 and isCancel false, the old code lights bars 1 to 3 with bg_volume_recording, since 45 > 0, 45 > 20 and 45 > 40. Bars 4 and 5 go to bg_volume_normal because 45 is not above 60 or 80. The new loop compares 45 with 0, 20, 40, 60 and 80 in turn and gives the same five backgrounds in the same order. With volume 20 and isCancel true, the old code lights only bar 1, with bg_volume_cancel, because 20 > 20 is false. The loop gives the same result, because i = 1 yields a threshold of exactly 20 and the comparison stays strict.

The callers only use setTipString and setVolumeView with a rate and a boolean, and neither signature changes. The removed fields were private, so nothing outside the class can depend on them. setTipString and tipsView are untouched. The javadoc on setVolumeView stays accurate because the thresholds are unchanged, so it needs no rewording.

A test should pin the boundaries. Volume 0 and a negative volume must leave all five bars at bg_volume_normal. Volumes 1, 21, 41, 61 and 81 must light exactly one to five bars. Volumes 20, 40, 60 and 80 must light one fewer bar than the next value up. Each lit case should be run with isCancel true and false, to check that only the lit bars change drawable.

@@ -20,14 +20,15 @@
 
     private static final String TAG = VoiceRecordView.class.getSimpleName();
 
+    private static final int[] VOLUME_BAR_IDS = {
+            R.id.volume_1, R.id.volume_2, R.id.volume_3, R.id.volume_4, R.id.volume_5
+    };
+    private static final int VOLUME_STEP = 20;
+
     private Context context;
     private TextView tipsView;
 
-    private ImageView volumeView1;
-    private ImageView volumeView2;
-    private ImageView volumeView3;
-    private ImageView volumeView4;
-    private ImageView volumeView5;
+    private ImageView[] volumeViews;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -53,11 +54,10 @@
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
         // which is why the findViewById calls on this view below can find them.
         inflater.inflate(R.layout.voice_record_view, this);
-        volumeView1 = findViewById(R.id.volume_1);
-        volumeView2 = findViewById(R.id.volume_2);
-        volumeView3 = findViewById(R.id.volume_3);
-        volumeView4 = findViewById(R.id.volume_4);
-        volumeView5 = findViewById(R.id.volume_5);
+        volumeViews = new ImageView[VOLUME_BAR_IDS.length];
+        for (int i = 0; i < VOLUME_BAR_IDS.length; i++) {
+            volumeViews[i] = findViewById(VOLUME_BAR_IDS[i]);
+        }
         tipsView = findViewById(R.id.tips_tv);
     }
 
@@ -77,34 +77,12 @@
         if (isCancel) {
             id = R.drawable.bg_volume_cancel;
         }
-        if (volume > 0) {
-            volumeView1.setBackgroundResource(id);
-        } else {
-            volumeView1.setBackgroundResource(R.drawable.bg_volume_normal);
-        }
-
-        if (volume > 20) {
-            volumeView2.setBackgroundResource(id);
-        } else {
-            volumeView2.setBackgroundResource(R.drawable.bg_volume_normal);
-        }
-
-        if (volume > 40) {
-            volumeView3.setBackgroundResource(id);
-        } else {
-            volumeView3.setBackgroundResource(R.drawable.bg_volume_normal);
-        }
-
-        if (volume > 60) {
-            volumeView4.setBackgroundResource(id);
-        } else {
-            volumeView4.setBackgroundResource(R.drawable.bg_volume_normal);
-        }
-
-        if (volume > 80) {
-            volumeView5.setBackgroundResource(id);
-        } else {
-            volumeView5.setBackgroundResource(R.drawable.bg_volume_normal);
+        for (int i = 0; i < volumeViews.length; i++) {
+            if (volume > i * VOLUME_STEP) {
+                volumeViews[i].setBackgroundResource(id);
+            } else {
+                volumeViews[i].setBackgroundResource(R.drawable.bg_volume_normal);
+            }
         }
     }
 }
